The quote snapshot keeps its twelve-level order book as separately numbered fields such as buy_price_0 to buy_price_11, plus matching volume and broker fields for both sides. Nothing lets a caller ask for a level by number, so any code that shows the book has to spell out every field by hand, and it cannot loop over levels. Nothing tells how many levels are actually filled either. I want the live buy and sell book readable by level number, with out-of-range levels reading as unset rather than failing. I also want a way to learn how deep each side is filled. The existing fields must keep working as they do.

Today the live order book in this class is a flat set of public fields. There is buy_price_0 through buy_price_11, buy_volume_0 through buy_volume_11 and buy_broker_0 through buy_broker_11, and the sell side is built the same way. The comment on buy_price_1 says this plainly: code that walks the book must name each field. The class holds the book but offers no way to read it as a book. A caller that wants the third buy level has to write buy_price_2, buy_volume_2 and buy_broker_2 by name. A caller that wants to draw all levels has to write twelve such triples per side, each one hand-aligned. That is exactly how the Kotlin quotation mapping builds its VolumePrice entries from buy_price_0, buy_volume_0 and buy_broker_0, and it probably repeats that pattern for every level it shows.

The gap belongs to this class's own job, not to its callers. The class knows the level layout, and only this class can turn it into something indexable. A second gap sits beside the first. Unfilled prices and volumes stay NaN, so the depth actually present on each side is knowable only by testing the price fields one at a time with Double.isNaN. A plain comparison does not work, as the field comments already warn.

I considered turning the fields into arrays. That would break every caller that reads buy_price_0 and the rest directly, the Kotlin mapping included. It would also change what the inherited parseSkipNullValue expects when copy feeds it the JSON of a push snapshot, and that JSON format is probably shared with the server side. The fields therefore stay exactly as they are. The new access sits on top of them and reads them at call time, so it never holds a second copy that could drift out of step.

The shape I am settling on has three parts. First, private builders that list the numbered fields of one set in level order: buyPrices, buyVolumes, buyBrokers, sellPrices, sellVolumes and sellBrokers. Second, public indexed readers built on them: getBuyPrice, getBuyVolume, getBuyBroker, getSellPrice, getSellVolume and getSellBroker, each taking an int level. Third, two counters, countBuyLevels and countSellLevels. The builders are the one place where the mapping from suffix to index is written down. If they gave a wrong order, every reader would be wrong together, and that is easier to catch than twelve separate hand-written lookups in each caller.

For levels outside 0 to 11 I choose a quiet fallback over an exception. Price and volume readers give NaN and broker readers give 0. These are exactly the values an unfilled level already has, as the broker field comment describes: an empty level reads as NaN price and volume but broker 0. A caller looping to some fixed display depth then sees an out-of-range level the same way it sees an empty one, and does not need a separate bounds check. The class already leans this way elsewhere: getQuoteStateBy returns an empty string for unknown codes rather than throwing. Negative levels take the same path, because the check is level < 0 || level >= values.length.

The bound comes from the length of the built array, not from a separate number written in the code. The builders hold twelve entries, so the limit is twelve. If a level is ever added to the fields and listed in a builder, the readers and counters follow without another edit. I thought about a public constant for the level count. I drop it because a new static field on a class whose instances are turned into JSON by reflection in copy is a risk I cannot rule out here. The array length serves the same purpose.

The counters count from level 0 upward and stop at the first level whose price is NaN. A book that is filled with a gap, for example level 0 and level 2 set but level 1 still NaN, reports a depth of 1. I prefer that to counting every non-NaN level. A depth is useful to a caller only if levels 0 to depth minus one can all be read as real prices, and counting past a gap would break that promise. The counters look only at prices, not volumes. Price is what marks a level as present, and volume can legitimately be zero at a real price. An empty snapshot, with all prices still NaN from their initialisers, counts 0 on both sides.

I name the counters countBuyLevels and countSellLevels and not getBuyDepth on purpose. copy hands the push snapshot to DZUtils.toJsonByClassBaseType. If that serializer, or any other JSON mapper used on these beans, probably treats parameterless get methods as properties, a getBuyDepth would start appearing as an extra key in the JSON. The indexed readers do take a parameter, so they are not bean properties under the usual rules, and the get prefix there matches getQuoteStateBy and getTradeStateBy.

Two examples show the effect. Take a snapshot where only buy_price_0 = 10.5, buy_volume_0 = 300, buy_broker_0 = 7 and buy_price_1 = 10.4 are set. Today the only way to read the second level is to write buy_price_1, which gives 10.4, and there is no way to ask how deep the book is. With the new readers, getBuyPrice(1) gives 10.4, getBuyVolume(0) gives 300.0 and getBuyBroker(0) gives 7. getBuyPrice(12) and getBuyPrice(-1) both give NaN, and getBuyBroker(12) gives 0. countBuyLevels gives 2, and countSellLevels gives 0 because every sell price is still NaN.

Volumes come back as double because buy_volume_N is double already, so nothing widens there. Brokers stay int, matching buy_broker_N and sell_broker_N. The prev_ and post_ groups are not covered. Their comments describe a layout of all-double fields that differs in type from the live book, so they would need their own set of readers. The live book is what callers read today, and I keep this change to it.

The buy_price_1 comment becomes false once the readers exist, because callers no longer have to name every field. I rewrite it to point at the indexed access. It must still say that a new level means a new field in each parallel set and in the prev_ and post_ groups. It must also say that the new field has to be listed in the level builders, since that step is easy to forget and would otherwise leave the new level unreachable through the readers. The sell-side comment and the broker comment remain accurate as they stand.

Nothing else moves. The field declarations, their defaults, copy, both state-label methods and toString are untouched. The Kotlin mapping's direct reads of buy_price_0, amount, auction_price and the string fields compile and behave as before. TrendHelper's plain construction of an empty snapshot still works, and on such an object both counters give 0.

A test should check the builders' ordering by setting each buy_price_N to a distinct value, such as N plus 0.5. It should then check that getBuyPrice(N) returns that value for all twelve levels, and do the same for the sell side and for brokers. It should check that levels 12 and -1 give NaN for prices and volumes and 0 for brokers. It should check that countBuyLevels stops at the first NaN price even when later levels are set. Finally it should check that a fresh instance reports 0 on both sides.

@@ -127,8 +127,9 @@
     /**
      * The order book is stored as numbered fields rather than arrays: suffixes 0 to 11 give twelve
      * price levels per side, and the price, volume and broker fields sharing a suffix describe the
-     * same level. Code that walks the book must name each field, so adding a level means adding a
-     * field in every parallel set here and in the prev_ and post_ groups.
+     * same level. The indexed readers such as getBuyPrice and getSellVolume read a level by number,
+     * so callers need not name each field; adding a level still means adding a field in every
+     * parallel set here and in the prev_ and post_ groups, and listing it in the level builders.
      */
     public double buy_price_1 = Double.NaN;
     public double buy_price_2 = Double.NaN;
@@ -607,6 +608,41 @@
     public DZQuoteSnapshots() {
     }
 
+    /*
+     * Level builders: each lists one set of numbered live order book fields in level order, so
+     * index n holds the field with suffix n. They read the fields at call time, so later writes
+     * are always seen.
+     */
+    private double[] buyPrices() {
+        return new double[]{buy_price_0, buy_price_1, buy_price_2, buy_price_3, buy_price_4, buy_price_5,
+                buy_price_6, buy_price_7, buy_price_8, buy_price_9, buy_price_10, buy_price_11};
+    }
+
+    private double[] buyVolumes() {
+        return new double[]{buy_volume_0, buy_volume_1, buy_volume_2, buy_volume_3, buy_volume_4, buy_volume_5,
+                buy_volume_6, buy_volume_7, buy_volume_8, buy_volume_9, buy_volume_10, buy_volume_11};
+    }
+
+    private int[] buyBrokers() {
+        return new int[]{buy_broker_0, buy_broker_1, buy_broker_2, buy_broker_3, buy_broker_4, buy_broker_5,
+                buy_broker_6, buy_broker_7, buy_broker_8, buy_broker_9, buy_broker_10, buy_broker_11};
+    }
+
+    private double[] sellPrices() {
+        return new double[]{sell_price_0, sell_price_1, sell_price_2, sell_price_3, sell_price_4, sell_price_5,
+                sell_price_6, sell_price_7, sell_price_8, sell_price_9, sell_price_10, sell_price_11};
+    }
+
+    private double[] sellVolumes() {
+        return new double[]{sell_volume_0, sell_volume_1, sell_volume_2, sell_volume_3, sell_volume_4, sell_volume_5,
+                sell_volume_6, sell_volume_7, sell_volume_8, sell_volume_9, sell_volume_10, sell_volume_11};
+    }
+
+    private int[] sellBrokers() {
+        return new int[]{sell_broker_0, sell_broker_1, sell_broker_2, sell_broker_3, sell_broker_4, sell_broker_5,
+                sell_broker_6, sell_broker_7, sell_broker_8, sell_broker_9, sell_broker_10, sell_broker_11};
+    }
+
     /**
      * A null argument is ignored and leaves this object unchanged.
      */
@@ -617,6 +653,49 @@
             // parseSkipNullValue; no field is assigned directly in this method.
             parseSkipNullValue(DZUtils.toJsonByClassBaseType(push_snapshots));
         }
+    }
+
+    /**
+     * Buy price at the given level, 0 being the best. A level outside the book, negative or past
+     * the last suffix, reads as NaN, the same as a level the source never filled.
+     */
+    public double getBuyPrice(int level) {
+        return valueAt(buyPrices(), level);
+    }
+
+    /**
+     * Buy volume at the given level; NaN when unfilled or outside the book.
+     */
+    public double getBuyVolume(int level) {
+        return valueAt(buyVolumes(), level);
+    }
+
+    /**
+     * Buy broker at the given level; 0 when unfilled or outside the book.
+     */
+    public int getBuyBroker(int level) {
+        return brokerAt(buyBrokers(), level);
+    }
+
+    /**
+     * Sell price at the given level, 0 being the best; NaN when unfilled or outside the book.
+     */
+    public double getSellPrice(int level) {
+        return valueAt(sellPrices(), level);
+    }
+
+    /**
+     * Sell volume at the given level; NaN when unfilled or outside the book.
+     */
+    public double getSellVolume(int level) {
+        return valueAt(sellVolumes(), level);
+    }
+
+    /**
+     * Sell broker at the given level; 0 when unfilled or outside the book.
+     */
+    public int getSellBroker(int level) {
+        return brokerAt(sellBrokers(), level);
     }
 
     /**
@@ -678,6 +757,29 @@
 
 
 
+    private static double valueAt(double[] values, int level) {
+        if (level < 0 || level >= values.length) {
+            return Double.NaN;
+        }
+        return values[level];
+    }
+
+    private static int brokerAt(int[] brokers, int level) {
+        if (level < 0 || level >= brokers.length) {
+            return 0;
+        }
+        return brokers[level];
+    }
+
+    // Counts prices from level 0 up to, not including, the first NaN.
+    private static int countFilled(double[] prices) {
+        int count = 0;
+        while (count < prices.length && !Double.isNaN(prices[count])) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Public entry for the quote state label; it only delegates to the private mapping, so
      * changing the labels means editing getQuoteStateByImpl.
@@ -691,6 +793,21 @@
      */
     public String getTradeStateBy() {
         return getTradeStateByImpl();
+    }
+
+    /**
+     * Number of filled buy levels, counted from level 0 up to the first level whose price is NaN;
+     * levels set after such a gap are not counted. An unfilled book gives 0.
+     */
+    public int countBuyLevels() {
+        return countFilled(buyPrices());
+    }
+
+    /**
+     * Number of filled sell levels, counted the same way as countBuyLevels.
+     */
+    public int countSellLevels() {
+        return countFilled(sellPrices());
     }
 
     @Override
